Touch handling goes wrong as soon as a gesture changes its number of fingers. After a pinch, lifting one finger leaves the view stuck in zoom mode: the remaining finger cannot drag and zoom is called over and over with an unchanged size. If the first finger is the one lifted, a later drag follows the wrong finger and can jump. A third finger during a pinch snaps the zoom back to where the pinch began, and a cancelled gesture keeps a stale base for the next pinch. Gestures should carry on smoothly with whatever fingers remain.

The view turns raw touch events into two callbacks, move with a delta and zoom with a size. The state is one mode flag, DRAG or ZOOM, an anchor in touchX and touchY, the start spacing of a pinch in distance, and the pair size and sizeLast. The simple cases work: one finger down and moving drags, and two fingers placed more than 10 pixels apart pinch, with size set to sizeLast times the current spacing over distance.

The trouble is everything in between. On ACTION_POINTER_UP the code only copies size into sizeLast and leaves mode as it was. After a pinch, with one finger still down, mode is still ZOOM. Every following ACTION_MOVE goes to the zoom branch, spacing returns 0 because fewer than two pointers remain, size is left as it is, and zoom(size) fires again with the same value. The remaining finger never drags until the user lifts it and touches again.

Take fingers at (100,100) and (300,100). The start spacing is 200. Moving the second finger to (400,100) gives a spacing of 300, so size becomes 1 times 300 over 200, which is 1.5. If the second finger now lifts, sizeLast becomes 1.5 but nothing else changes. Moving the first finger to (120,100) calls zoom(1.5) instead of move(20,0). With the fix, the lift switches to DRAG and anchors at the finger that stays, (100,100), so the same move gives move(20,0).

The drag path has a second weakness. It reads e.getX() and e.getY(), which is pointer index 0. Index 0 is whichever finger currently sits first, not a fixed finger. If the first finger lifts while a second stays, index 0 becomes the other finger, and the delta against the old anchor is the distance between the two fingers. It lands as one large jump. The same happens in DRAG with two fingers placed within 10 pixels of each other when the first one lifts. The clean way to follow one finger is to store its pointer id and look up its index on each move with findPointerIndex. That is the usual method on this platform, and MotionEvent is already what the file works with.

The third problem comes with a third finger. ACTION_POINTER_DOWN measures distance again between pointers 0 and 1 but does not fold the size reached so far into sizeLast. On the next move, size becomes sizeLast times a ratio close to 1. In the example above, a third finger arriving while the first two are 300 apart sets distance to 300 while sizeLast is still 1, so size drops from 1.5 to 1 at once. Setting sizeLast to size before distance is measured again fixes that. When no pinch is in progress, size already equals sizeLast, because size only changes in the zoom branch and every lift or setSize brings the two together. So the extra assignment does no harm in the one-finger case.

Fourth, ACTION_CANCEL does nothing. If a parent takes over the gesture halfway through a pinch, size keeps the value it reached, and callers probably still show it, but sizeLast keeps the base from before the pinch. The next pinch then starts from the older value and the zoom jumps. Cancel should keep the reached size the same way ACTION_UP does, and both should clear the mode and the tracked pointer.

For the lift I considered the smallest fix, setting mode to DRAG in ACTION_POINTER_UP. That alone still anchors at pointer 0 through getX(). If pointer 0 is the finger being lifted, the anchor is the wrong finger. It also ignores a pinch of three fingers dropping to two, where the pinch should go on. Instead I handle the lift the same way as POINTER_DOWN. I pick the remaining finger at index 0, or at index 1 when index 0 is the one lifting, make it the drag pointer and anchor it with getX(index) and getY(index). Mode starts as DRAG. If more than two pointers are down, the spacing of the two that remain is measured again and mode becomes ZOOM when it is above 10, the same threshold POINTER_DOWN uses.

The spacing helper needs a variant for that. At the moment of ACTION_POINTER_UP the lifting pointer is still in the event, so the pair that will be at indices 0 and 1 in the next event is the first two indices other than getActionIndex(). I add an overload of spacing that skips one index and uses the first two left. The existing one-argument form forwards with a skip of -1, so it still measures indices 0 and 1 and returns 0 for fewer than two pointers. The zoom branch's spacing > 0 check and the lower bound of 0.2 stay as they are.

For the drag branch, when the tracked pointer id is no longer in the event (findPointerIndex returns a negative value), I fall back to pointer 0 and anchor there before computing the delta. That move then reports move(0,0) instead of a jump. It should only happen if an event sequence arrives without the pointer events I track, but it costs little and keeps the branch from reading an invalid index. ACTION_DOWN and ACTION_POINTER_DOWN both record e.getPointerId(0) as the drag pointer, which matches the existing comment that the drag origin is reset to the first finger.

I add a NONE value for mode, 0, which is what the field already starts as, and a -1 constant for "no pointer". The ACTION_MOVE switch has no case for NONE, so moves outside a gesture do nothing, which matches today's behaviour before the first touch. The header comment gets a sentence on lifts, and the POINTER_UP comment is rewritten because that case now does more than store the size.

Nothing outward changes in name or signature. move and zoom are still protected and empty, and getSize and setSize still behave as they do. Subclasses such as the graph view, which overrides move and calls setSize(50), see the same callbacks. The difference is that they now get them at the right moments and without jumps.

A test should pin down these cases. A two-finger pinch followed by lifting either finger should produce move deltas from the remaining finger, not repeated zoom calls, and no jump on the first move. Three fingers down during a pinch should leave size continuous across the extra finger, and two of three lifting should keep pinching from the reached size. A cancel mid-pinch followed by a new pinch should start from the size shown at the cancel. The existing checks should still hold: a spacing of 30 against a start of 200 still gives 0.2, and two fingers within 10 pixels still drag.

@@ -3,7 +3,9 @@
  * be overridden. One finger drags, with a delta for each event. Two fingers placed more than 10
  * pixels apart start a pinch, where size is sizeLast times the current spacing over the start
  * spacing. There is a floor of 0.2 and no upper bound. setSize sets both values, so the next pinch
- * continues from the size given.
+ * continues from the size given. When a finger lifts or is added, the gesture goes on with the
+ * fingers that are down: a single finger keeps dragging from where it is, and a pinch continues
+ * from the size reached so far.
  */
 package com.jalsanix.view;
 
@@ -15,6 +17,7 @@
 public class ViewZoomMove extends View {
 
     private int mode;
+    private int dragPointerId = INVALID_POINTER;
     private float touchX = 0;
     private float touchY = 0;
     private float distance;
@@ -22,8 +25,10 @@
     private float size = 1;
     private float sizeLast = 1;
 
+    private static final int NONE = 0;
     private static final int ZOOM = 1;
     private static final int DRAG = 2;
+    private static final int INVALID_POINTER = -1;
 
     public ViewZoomMove(Context context) {
         super(context);
@@ -64,35 +69,64 @@
 
         switch(e.getAction() & MotionEvent.ACTION_MASK ) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = e.getPointerId(0);
                 touchX = e.getX();
                 touchY = e.getY();
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a pinch measures the spacing again, so the size reached
+                // so far becomes the base. Otherwise size would fall back to the last stored value.
+                sizeLast = size;
                 // getX() reads pointer 0, so the drag origin is reset to the first finger. This
                 // avoids a jump if the gesture falls back to dragging.
+                dragPointerId = e.getPointerId(0);
                 touchX = e.getX();
                 touchY = e.getY();
                 distance = spacing(e);
                 mode = DRAG;
                 if (distance > 10f) mode = ZOOM;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // Storing the size when a finger lifts makes the next pinch start from the reached
-                // zoom.
+                // zoom. The gesture then goes on with the fingers left: the first remaining one
+                // drags from where it is, and a remaining pair far enough apart keeps pinching.
                 sizeLast = size;
+                int upIndex = e.getActionIndex();
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                dragPointerId = e.getPointerId(keepIndex);
+                touchX = e.getX(keepIndex);
+                touchY = e.getY(keepIndex);
+                mode = DRAG;
+                if (e.getPointerCount() > 2) {
+                    distance = spacing(e, upIndex);
+                    if (distance > 10f) mode = ZOOM;
+                }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 sizeLast = size;
+                mode = NONE;
+                dragPointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mode) {
                     case DRAG:
 
-                        float dx = e.getX() - touchX ;
-                        float dy = e.getY() - touchY;
-                        touchX = e.getX();
-                        touchY = e.getY();
+                        int index = e.findPointerIndex(dragPointerId);
+                        if (index < 0) {
+                            // The tracked finger is gone; continue from the first one without a jump.
+                            index = 0;
+                            dragPointerId = e.getPointerId(0);
+                            touchX = e.getX(0);
+                            touchY = e.getY(0);
+                        }
+                        float x = e.getX(index);
+                        float y = e.getY(index);
+                        float dx = x - touchX;
+                        float dy = y - touchY;
+                        touchX = x;
+                        touchY = y;
                         move(dx,dy);
                         break;
                     case ZOOM:
@@ -108,6 +142,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Keep the zoom reached so far as the base of the next pinch.
+                sizeLast = size;
+                mode = NONE;
+                dragPointerId = INVALID_POINTER;
                 break;
         }
         super.onTouchEvent(e);
@@ -115,10 +153,29 @@
     }
 
     private float spacing(MotionEvent event) {
-        if (event.getPointerCount() < 2)
+        return spacing(event, -1);
+    }
+
+    /*
+     * Distance between the first two pointers of the event, leaving out the pointer at index skip
+     * (none when skip is -1). Returns 0 when fewer than two pointers are left.
+     */
+    private float spacing(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0)
             return 0;
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
